The today-weather tab treats weather results and tab selections as if its view always exists. If the base class delivers a result or error before the view is built, the presenter is still null and the fragment crashes. If it arrives after the view has been destroyed, it goes to a dead view and is lost when the view is rebuilt. A tab switch in either window behaves the same way. The fragment should keep the latest result and the latest tab selection and apply them once its view is ready, so the tab never crashes and never shows stale or empty content.

Today `loadWeatherDetails` validates the result and immediately calls `presenter.showWeatherData`. `onLoadWeatherDataError` calls `presenter.onLoadWeatherDataError`, and `onTabSelected` calls `view.onTodayWeatherTabSelected` or `view.onOtherTabSelected`. Both fields are only assigned in `onCreateView`. `onDestroyView` calls `view.destroyView()` but leaves the field set. So there are two bad windows. Before the first `onCreateView`, these callbacks throw a NullPointerException. Between `onDestroyView` and the next view creation, they reach a torn-down view whose content is then thrown away.

Both windows are realistic. The fragment lives in a paging adapter. Such adapters routinely destroy the views of off-screen pages while keeping the fragment, and may create fragments before their views are laid out. Weather loading and tab changes are driven from outside, by the base class and the parent, and do not wait for this page's view.

Adding null checks that drop the call is not enough. It avoids the crash in the first window, but the result is lost. It also does nothing for the second window, where the fields are non-null but the view is dead. What the tab needs is a notion of "view ready" plus a place to hold what arrived while it was not. I add a `viewCreated` flag, a pending `WeatherData`, a pending `Exception` and a pending tab position, where -1 means none.

I mark the view ready in `onActivityCreated`, inside the existing `isAdded()` block, right after `view.onActivityCreated()`. That is the point where the view has been told its activity exists, and where the presenter is already asked to fetch. Delivering held state earlier, straight after `presenter.start()` in `onCreateView`, would push data at a view that has not yet seen `onActivityCreated`. That ordering is probably something the view relies on. `onActivityCreated` runs after every `onCreateView`, so a rebuilt view after `onDestroyView` is covered the same way. `onDestroyView` clears the flag before tearing the view down. I keep `view` itself non-null there, because `onDestroy` still needs to call `view.onDestroy()` on it.

Only the latest outcome matters. Storing a result clears any held error, and storing an error clears any held result. If data arrives and then a failure, the tab shows the failure, as it would have if both had been delivered live in order. The null check through `Validator.validateNotNull` stays at the top of `loadWeatherDetails`. A null result therefore still fails immediately instead of being held and failing later at an unrelated moment. I hold the full `WeatherData` and extract the today part only when delivering. The presenter still receives exactly `getTodayWeatherData()`, as now.

For tabs, the `position == 0` branch moves into a small helper, `applyTabSelection`. The live path and the deferred path then share one decision. The held position is overwritten by each new selection and reset to -1 once applied. When nothing was held, `deliverPendingState` touches nothing, so the view keeps whatever default state it starts with today.

The held state is delivered before `presenter.getWeatherData()` in `onActivityCreated`. A result that arrived earlier is shown at once, and the fresh fetch then replaces it through the normal live path, which now finds `viewCreated` true. Delivering after the fetch call would risk the held, older result overwriting a fresh one if the fetch completed synchronously.

Example: the base class calls `loadWeatherDetails(data)` before the view exists. Today `presenter` is null and `presenter.showWeatherData(...)` throws. With the change, `pendingWeatherData` holds `data`. Later `onActivityCreated` runs with `isAdded()` true, calls `view.onActivityCreated()`, sets `viewCreated` to true, and calls `presenter.showWeatherData(data.getTodayWeatherData())` before `getWeatherData()`. A second example: the page's view is destroyed and `onTabSelected(0)` arrives. Today `view.onTodayWeatherTabSelected()` runs on the dead view and the selection is lost on rebuild. Now `pendingTabPosition` becomes 0 and is applied to the new view in its `onActivityCreated`.

The banner placeholder and parent pause/resume forwards are not part of this. They still assume the view exists, so the class header comment must say so precisely. It must also describe the new holding behaviour instead of claiming every forwarding method needs `onCreateView` first. Nothing callers see changes: `newInstance` and all overridden signatures stay as they are.

A test should cover several cases. A result, an error and a tab selection each delivered before the first `onActivityCreated` should reach the presenter or view exactly once, afterwards. A result followed by an error before readiness should deliver only the error. Calls after `onDestroyView` should be held and applied to the rebuilt view. Calls while the view is ready should forward immediately, as today. A null `weatherData` should still fail at the call.

@@ -4,8 +4,10 @@
  * onActivityCreated it asks the presenter to fetch data. After that it forwards lifecycle,
  * tab-selection, parent pause/resume and banner-placeholder calls to the View. Weather results
  * arriving through the base-class callbacks go to the presenter, which passes only the today part
- * on. The view and presenter fields stay null until onCreateView has run, so every forwarding
- * method except the two destroy callbacks needs that call to have happened first.
+ * on. Weather results and tab selections that arrive while no view is ready (before
+ * onActivityCreated, or after onDestroyView) are held, keeping only the latest result, and handed
+ * over once the view is ready again. The remaining forwarding methods (lifecycle, banner and
+ * parent pause/resume) still need onCreateView to have run first.
  */
 package com.ixmevex.animatedwidgets.activities.app.weatherapp.todayweather;
 
@@ -27,6 +29,10 @@
     private static final String TAG = "TodayWeatherFragment";
     TodayWeatherContract.Presenter presenter;
     TodayWeatherContract.View view;
+    private boolean viewCreated;
+    private WeatherData pendingWeatherData;
+    private Exception pendingError;
+    private int pendingTabPosition = -1;
 
     public TodayWeatherFragment() {
         Log.v(TAG, "TodayWeatherFragment: ");
@@ -76,7 +82,25 @@
         if (isAdded()) {
             Log.i(TAG, "onActivityCreated: getWeatherDataCommand");
             view.onActivityCreated();
+            viewCreated = true;
+            // Anything that arrived while the view was not ready is shown before a fresh fetch, so
+            // the fetched result replaces it rather than the other way round.
+            deliverPendingState();
             presenter.getWeatherData();
+        }
+    }
+
+    private void deliverPendingState() {
+        if (pendingWeatherData != null) {
+            presenter.showWeatherData(pendingWeatherData.getTodayWeatherData());
+        } else if (pendingError != null) {
+            presenter.onLoadWeatherDataError(pendingError);
+        }
+        pendingWeatherData = null;
+        pendingError = null;
+        if (pendingTabPosition != -1) {
+            applyTabSelection(pendingTabPosition);
+            pendingTabPosition = -1;
         }
     }
 
@@ -98,18 +122,37 @@
         // Only the today part of the full result is handed on; a null result is checked here
         // before it is read.
         Validator.validateNotNull(weatherData, "weatherData");
+        if (!viewCreated) {
+            // Held until the view is ready; only the latest outcome is kept.
+            pendingWeatherData = weatherData;
+            pendingError = null;
+            return;
+        }
         presenter.showWeatherData(weatherData.getTodayWeatherData());
     }
 
     @Override
     public void onLoadWeatherDataError(Exception exception) {
         Log.v(TAG, "onLoadWeatherDataError: ");
+        if (!viewCreated) {
+            pendingError = exception;
+            pendingWeatherData = null;
+            return;
+        }
         presenter.onLoadWeatherDataError(exception);
     }
 
     @Override
     public void onTabSelected(int position) {
         Log.v(TAG, "onTabSelected: ");
+        if (!viewCreated) {
+            pendingTabPosition = position;
+            return;
+        }
+        applyTabSelection(position);
+    }
+
+    private void applyTabSelection(int position) {
         // Position 0 is the today tab, the same index the presenter passes to isTabCurrent.
         if (position == 0) {
             view.onTodayWeatherTabSelected();
@@ -121,6 +164,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Results and tab selections arriving from now on are held for the next view.
+        viewCreated = false;
         // This guard covers the case where the view was never built because onCreateView did not
         // run.
         if (view != null) {
